When the detail list reloads after an edit, the old count and total stay on screen until every page has arrived, so they look current when they are not. A reload that starts while pages are still arriving also mixes its results with the earlier load. The screen should show that it is loading, and only the newest load should count.

Today `reload` clears `records`, notifies the adapter, resets `pageNum` to 1 and starts `getRecordList`. It never touches `totalView` or `emptyView`. After a RESULT_OK from the edit screen, the list goes blank but the label still shows the previous figures. For example, it can keep showing "共3笔  ¥300.00" after one of those three entries was deleted, and it only changes once `showRecords` runs at the end of the walk. The empty view also keeps whatever visibility the last walk left it in.

There is a second problem. A row can be tapped while later pages are still loading. If that edit returns RESULT_OK before the walk ends, `reload` starts a second walk while the first one's callbacks are still pending. Both walks share `records` and `pageNum`. The old callbacks keep adding matching entries and requesting further pages, so rows can be duplicated and pages skipped. The old walk can also call `showRecords` early, which would end any loading state too soon. A loading label is only accurate if stale callbacks are ignored.

I will keep a counter that `reload` increments. Each request records the counter's value at the time it is made, and both callbacks return at once if that value no longer matches. The recursive `getRecordList()` call therefore needs no parameter: only a current walk ever reaches it, and it picks up the current value again. I prefer this to cancelling requests, because the code only uses `HttpClient.post` and has no handle to cancel with. While reloading, `reload` also sets the total label to "加载中…" and hides the empty view. `showRecords` already sets both when the walk ends, so it needs no change.

Edge cases:
- A failed page from a stale walk shows no toast, since it belongs to a load the user no longer sees.
- The first load from `onCreate` goes through `reload` as well, so it also starts with the loading text.
- A test should check that the label reads "加载中…" right after RESULT_OK and only shows the count once the empty page arrives.
- Another test should check that a page answering an earlier walk adds no rows.

@@ -59,6 +59,11 @@
      * The next page to request; reload resets it to 1 and each non-empty page increases it.
      */
     private int pageNum;
+    /**
+     * Counts reloads; a page callback that belongs to an earlier walk sees a different value and is
+     * ignored.
+     */
+    private int loadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,14 @@
     }
 
     private void reload() {
-        // Clearing and notifying first empties the visible list before the pages arrive again.
+        // Clearing and notifying first empties the visible list before the pages arrive again; the
+        // total shows a loading text and the empty view stays hidden until showRecords runs.
         records.clear();
         adapter.notifyDataSetChanged();
+        totalView.setText("加载中…");
+        emptyView.setVisibility(View.GONE);
+        // A new walk makes any page still answering the previous one stale.
+        loadId++;
         pageNum = 1;
         getRecordList();
     }
@@ -108,9 +118,13 @@
         }
         // page.curPage selects which page of the month this request fetches.
         in.addData("page.curPage", pageNum, true);
+        final int walk = loadId;
         in.setActionListener(new HttpIn.ActionListener<ListHttpOut>() {
             @Override
             public void onSuccess(ListHttpOut out) {
+                if (walk != loadId) {
+                    return;
+                }
                 for (RecordBean bean : out.recordBeans) {
                     // Entries of other types are dropped but still count toward the page being
                     // non-empty.
@@ -131,6 +145,9 @@
 
             @Override
             public void onFailure(String errInfo) {
+                if (walk != loadId) {
+                    return;
+                }
                 // A failed page stops the walk and shows whatever was collected so far.
                 Tools.showToast(errInfo);
                 showRecords();
